GamePad tracks which keys are held and which cross-stick directions are set, and it declares a full set of 16-bit button masks, but nothing ever uses those masks. There is no way to ask a pad for its state as one button word, and the masks are private, so callers cannot test such a word either. Each caller would have to rebuild the key-to-bit mapping itself. Give the pad a way to report its buttons as one word, and its triggers as 0–255 values, that the streaming side can send directly.

Right now GamePad is a bag of state with no summary. `mapKeyCode` maps eighteen seeded Android key codes to 0 or 1. `keyDown` and `keyUp` write 1 or 0 into that map, and `isDown` reads a single entry back. Three `Stick` objects carry four public direction flags each. The class also declares fourteen constants, `GAMEPAD_DPAD_UP` = 1 through `GAMEPAD_Y` = 32768. Their comment says they can be OR-ed into one 16-bit word and tested with AND. But they are private and nothing in the class reads them, so the only state a caller can get is one key at a time through `isDown`.

The layout of those constants is a packed controller word: the four directions in the low nibble, start and select, the two thumb buttons, the two shoulders, then A, B, X and Y in the top four bits. A cloud client has to send exactly this kind of value upstream. The gap is that the pad knows its state and the bit layout but never joins them. I want one method that walks the held keys and returns the word, and two methods that report the analog-style triggers. The layout has no bits for L2 and R2, so they have to travel separately.

For the mapping I want a single static table from key code to mask. I could instead write a switch inside the new method, or fourteen `if (isDown(...))` lines. The table is better because it states the correspondence once, next to the constants it uses. It is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. That wrapper needs the `java.util.Collections` import. The pairs are the obvious ones: the four `KEYCODE_DPAD_*` keys to the four DPAD bits, `KEYCODE_BUTTON_A/B/X/Y` to A/B/X/Y, L1 and R1 to the left and right shoulder, THUMBL and THUMBR to the thumb bits, and START and SELECT to their bits.

Four seeded keys stay out of the table on purpose. `KEYCODE_BACK` and `KEYCODE_DPAD_CENTER` have no unambiguous slot: one could be read as select and the other as A, but guessing that would make a TV remote's centre press look like a face button. L2 and R2 belong to the triggers. The comment on the table says plainly which keys do not feed the word.

The new word method iterates `mapKeyCode.entrySet()` rather than calling `isDown` for each table key. Both are safe, because every table key is seeded and the map only ever gains entries. Iterating the map has one useful property: a key that arrived through `keyDown` without being seeded still gets looked up, and if it has no mask it is simply skipped. So a stray `KEYCODE_BUTTON_C` press cannot throw and cannot set a bit. The check is `entry.getValue() == 1`, which matches how `isDown` tests a stored value, since only 0 and 1 are ever stored.

The cross stick needs a decision. Its four flags are public and are probably set by whoever reads hat axes. A controller that reports its D-pad as a hat would then leave the DPAD keys at 0 while `crossStick.keyUp` is true. If the word ignored the cross stick, such a pad would appear to have no D-pad at all. So after the key loop I OR `GAMEPAD_DPAD_UP`, `_DOWN`, `_LEFT` and `_RIGHT` in whenever the matching `crossStick` flag is set. Because this is an OR, a direction reported both ways still sets its bit once. I deliberately leave `leftStick` and `rightStick` out: their flags describe analog sticks, and this layout has no bits for them. I note that on the `Stick` class comment, which currently only talks about construction and the inner-class binding.

For the triggers I add a private `TRIGGER_MAX` of 255 and two methods that return it when `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2` is down, and 0 otherwise. These call `isDown` directly. That is within its stated precondition, because both keys are seeded in `initMapKeys` and nothing removes them. The pad only knows the digital state of these keys, so the result is always either 0 or 255. I put that in the Javadoc so nobody expects intermediate values.

The masks become public. The reason is simple: a word is only useful if the receiver can test it, and the existing comment already promises "tested back with AND". Widening private to public is source-compatible. The names and values stay exactly as they are, so whatever layout the server expects is unchanged, because the numbers are not touched. I reword the mask comment to say the word returned by the pad uses these bits, and I extend the class header comment by one sentence about the word and the trigger values.

Two examples show the change. Suppose `keyDown(KeyEvent.KEYCODE_BUTTON_A)` and `keyDown(KeyEvent.KEYCODE_DPAD_UP)` have been called. Today the only way to learn anything is two separate `isDown` calls, each returning true, and the caller must know the masks, which it cannot reach. With the new lines the word is 4096 | 1 = 4097. Now take a pad where no key is held but `crossStick.keyLeft` is true and `KEYCODE_BUTTON_L2` is down. The word is 4, `GAMEPAD_DPAD_LEFT`, and L2 adds nothing to it. The left-trigger method returns 255, and the right-trigger method returns 0.

More edge cases follow. A fresh pad reports 0 and both triggers report 0. After `keyUp` the stored value is 0 and the bit clears on the next call, because the word is computed each time and never cached. `keyMultiple` only logs, so it has no effect on the word. Pressing BACK or DPAD_CENTER leaves the word at 0. The word can never exceed 0xFFFF, because the highest mask is 32768 and the masks are distinct powers of two.

Nothing existing changes behaviour. `keyDown`, `keyUp`, `keyMultiple`, `hasKey`, `isDown`, `getIndex`, `setInputDevice` and the public `mInputDevice` field all stay as they are. The manager keeps constructing pads with `new GamePad(deviceID, index)` and feeding them key events, so it compiles and behaves the same. The new methods are purely additive.

I considered also deriving the cross-stick flags from motion axes inside the pad. That would pull `MotionEvent` handling into a class that currently only stores state, and it is a separate concern from reporting the word, so I leave it to whoever sets the flags today.

A test should pin down a few things. Each of the fourteen table keys, pressed alone, yields exactly its own mask. BACK, DPAD_CENTER, L2, R2 and an unseeded key each leave the word at 0. Each `crossStick` flag alone sets its DPAD bit, and the same direction from a key plus the stick still gives a single bit. All fourteen mapped keys pressed together give 62463. Finally, L2 and R2 toggle their trigger values between 0 and 255 through `keyDown` and `keyUp`.

@@ -4,7 +4,8 @@
  * flags and an optional InputDevice used only for vibration. hasKey is true for the seeded keys
  * and for any key later passed to keyDown or keyUp, since both write into the same map. Vibration
  * does nothing until setInputDevice has supplied a device, and also on platforms older than Jelly
- * Bean.
+ * Bean. The held keys and the crossStick directions can also be read back as one 16-bit button
+ * word, with the two triggers reported separately as 0 or 255.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -14,6 +15,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,22 +25,53 @@
 
     /**
      * Single-bit masks, each a distinct power of two from 1 to 32768, so any set of them can be
-     * OR-ed into one 16-bit button word and tested back with AND.
-     */
-    private static final int GAMEPAD_A = 4096;
-    private static final int GAMEPAD_B = 8192;
-    private static final int GAMEPAD_DPAD_DOWN = 2;
-    private static final int GAMEPAD_DPAD_LEFT = 4;
-    private static final int GAMEPAD_DPAD_RIGHT = 8;
-    private static final int GAMEPAD_DPAD_UP = 1;
-    private static final int GAMEPAD_LEFT_SHOULDER = 256;
-    private static final int GAMEPAD_LEFT_THUMB = 64;
-    private static final int GAMEPAD_RIGHT_SHOULDER = 512;
-    private static final int GAMEPAD_RIGHT_THUMB = 128;
-    private static final int GAMEPAD_SELECT = 32;
-    private static final int GAMEPAD_START = 16;
-    private static final int GAMEPAD_X = 16384;
-    private static final int GAMEPAD_Y = 32768;
+     * OR-ed into one 16-bit button word and tested back with AND. getButtons returns a word in
+     * exactly this layout.
+     */
+    public static final int GAMEPAD_A = 4096;
+    public static final int GAMEPAD_B = 8192;
+    public static final int GAMEPAD_DPAD_DOWN = 2;
+    public static final int GAMEPAD_DPAD_LEFT = 4;
+    public static final int GAMEPAD_DPAD_RIGHT = 8;
+    public static final int GAMEPAD_DPAD_UP = 1;
+    public static final int GAMEPAD_LEFT_SHOULDER = 256;
+    public static final int GAMEPAD_LEFT_THUMB = 64;
+    public static final int GAMEPAD_RIGHT_SHOULDER = 512;
+    public static final int GAMEPAD_RIGHT_THUMB = 128;
+    public static final int GAMEPAD_SELECT = 32;
+    public static final int GAMEPAD_START = 16;
+    public static final int GAMEPAD_X = 16384;
+    public static final int GAMEPAD_Y = 32768;
+    /**
+     * Value reported by getLeftTrigger and getRightTrigger while the trigger key is held.
+     */
+    private static final int TRIGGER_MAX = 255;
+    /**
+     * Translates the Android key codes that have a bit in the button word to their mask. Keys not
+     * listed here, such as KEYCODE_BACK, KEYCODE_DPAD_CENTER and the two trigger keys L2 and R2,
+     * do not contribute to the word.
+     */
+    private static final Map<Integer, Integer> BUTTON_MASKS;
+
+    static {
+        Map<Integer, Integer> masks = new HashMap<>();
+        masks.put(KeyEvent.KEYCODE_DPAD_UP, GAMEPAD_DPAD_UP);
+        masks.put(KeyEvent.KEYCODE_DPAD_DOWN, GAMEPAD_DPAD_DOWN);
+        masks.put(KeyEvent.KEYCODE_DPAD_LEFT, GAMEPAD_DPAD_LEFT);
+        masks.put(KeyEvent.KEYCODE_DPAD_RIGHT, GAMEPAD_DPAD_RIGHT);
+        masks.put(KeyEvent.KEYCODE_BUTTON_START, GAMEPAD_START);
+        masks.put(KeyEvent.KEYCODE_BUTTON_SELECT, GAMEPAD_SELECT);
+        masks.put(KeyEvent.KEYCODE_BUTTON_THUMBL, GAMEPAD_LEFT_THUMB);
+        masks.put(KeyEvent.KEYCODE_BUTTON_THUMBR, GAMEPAD_RIGHT_THUMB);
+        masks.put(KeyEvent.KEYCODE_BUTTON_L1, GAMEPAD_LEFT_SHOULDER);
+        masks.put(KeyEvent.KEYCODE_BUTTON_R1, GAMEPAD_RIGHT_SHOULDER);
+        masks.put(KeyEvent.KEYCODE_BUTTON_A, GAMEPAD_A);
+        masks.put(KeyEvent.KEYCODE_BUTTON_B, GAMEPAD_B);
+        masks.put(KeyEvent.KEYCODE_BUTTON_X, GAMEPAD_X);
+        masks.put(KeyEvent.KEYCODE_BUTTON_Y, GAMEPAD_Y);
+        BUTTON_MASKS = Collections.unmodifiableMap(masks);
+    }
+
     private int mDeviceID;
     private int mIndex;
     /**
@@ -99,6 +132,35 @@
         return this.mIndex;
     }
 
+    /**
+     * Builds the 16-bit button word from the keys currently held and the crossStick directions.
+     * A direction counts as pressed when either its DPAD key is down or the matching crossStick
+     * flag is set. Held keys without a mask, including keys added later through keyDown, are
+     * ignored. The word is computed on every call.
+     */
+    public int getButtons() {
+        int buttons = 0;
+        for (Map.Entry<Integer, Integer> entry : this.mapKeyCode.entrySet()) {
+            Integer mask = BUTTON_MASKS.get(entry.getKey());
+            if (mask != null && entry.getValue() == 1) {
+                buttons |= mask;
+            }
+        }
+        if (this.crossStick.keyUp) {
+            buttons |= GAMEPAD_DPAD_UP;
+        }
+        if (this.crossStick.keyDown) {
+            buttons |= GAMEPAD_DPAD_DOWN;
+        }
+        if (this.crossStick.keyLeft) {
+            buttons |= GAMEPAD_DPAD_LEFT;
+        }
+        if (this.crossStick.keyRight) {
+            buttons |= GAMEPAD_DPAD_RIGHT;
+        }
+        return buttons;
+    }
+
     public GamePad.Stick getStick(int index) {
         // 0 selects crossStick, 1 leftStick and 2 rightStick. Any other index returns null, so
         // callers must check the result.
@@ -113,6 +175,23 @@
         // Precondition: the key must be in the map (see hasKey). For an absent key get returns
         // null, and unboxing it for the comparison throws NullPointerException.
         return (this.mapKeyCode.get(key) == 1);
+    }
+
+    /**
+     * Left trigger in the range 0 to 255. Only the digital state of KEYCODE_BUTTON_L2 is known,
+     * so the result is either 0 or 255.
+     */
+    public int getLeftTrigger() {
+        // L2 is one of the seeded keys, so isDown cannot meet an absent entry here.
+        return this.isDown(KeyEvent.KEYCODE_BUTTON_L2) ? TRIGGER_MAX : 0;
+    }
+
+    /**
+     * Right trigger in the range 0 to 255. Only the digital state of KEYCODE_BUTTON_R2 is known,
+     * so the result is either 0 or 255.
+     */
+    public int getRightTrigger() {
+        return this.isDown(KeyEvent.KEYCODE_BUTTON_R2) ? TRIGGER_MAX : 0;
     }
 
     public void keyDown(int key) {
@@ -157,7 +236,8 @@
 
     /**
      * Four direction flags, all false after construction. Because Stick is an inner class, each
-     * instance is bound to the GamePad that created it.
+     * instance is bound to the GamePad that created it. The crossStick flags also set the DPAD
+     * bits of getButtons; leftStick and rightStick do not contribute to the button word.
      */
     public class Stick {
         public boolean keyDown;
